Callers have no way to keep the system navigation bar visible. Both bar getters always hide it, except on VIVO devices with long screens, so a screen that needs the navigation bar has to undo the hiding afterwards. Callers should be able to ask for the bar to stay visible on every device. Existing calls must behave exactly as they do today.

Both `getActivityBar` and `getFragmentBar` pass their bar to `configureBar`, and it alone decides about the navigation bar. It first calls `transparentBar`. It then calls `hideBar(FLAG_HIDE_NAVIGATION_BAR)` unless the manufacturer upper-cases to "VIVO" and `isLongScreen` is true. Last come dark status icons and a transparent navigation colour. So visibility depends only on the device, and the caller has no say. A screen where the navigation bar should stay reachable, such as an editor or a dialog fragment, has to reverse the hide on the returned bar before calling `init`. That splits the bar policy between this class and its callers.

I want to add an opt-in. Each getter gets an overload with a `keepNavigationBar` flag, and `configureBar` takes the flag too. The existing one-argument getters forward `false`, so every current caller keeps its behaviour. That includes `BaseActivity`, `MainActivity`, `MenuPageFragment` and the Kotlin fragment that uses `getFragmentBar(this).init()`. I prefer a flag passed through `configureBar` to telling callers to call a "show bar" method on the result. The hide decision lives in one condition, and the flag belongs in that same condition. I also prefer it to a new pair of getters that duplicates the whole configuration chain.

The condition becomes `!keepNavigationBar && (!VIVO || !isLongScreen(activity))`. Because of short-circuiting, passing `true` skips both the manufacturer check and `isLongScreen`. The comment above the check and the fragment comment about needing an attached activity both have to say this. The header comment of the class also says the navigation bar is hidden except on VIVO long screens. It needs to mention the caller's choice. Everything after the `if` stays as it is: a kept navigation bar is still transparent with colour 0. `transparentBar` still lets content draw behind it, so a caller who keeps the bar may still want type 2 of `adjustViewForStatusBar` to pad the bottom.

Two examples. On a non-VIVO phone, `getActivityBar(activity)` today hides the navigation bar. Under the new lines it also forwards `false` and hides it. `getActivityBar(activity, true)` leaves the bar visible without ever measuring the screen. On a VIVO phone with a 1920 by 1080 screen the ratio is about 1.78, which is not long. `getActivityBar(activity)` hides the bar, as it does now, while `getActivityBar(activity, true)` keeps it. On a VIVO 2340 by 1080 screen the bar is kept either way.

A test should check that the one-argument getters still hide the bar wherever they hid it before. It should also check that `true` leaves the navigation bar visible on non-VIVO devices. With `true` on VIVO, `isLongScreen` must not be consulted, so a detached fragment with a null activity no longer matters in that path. With `false`, the attached-activity requirement stays as before.

@@ -1,8 +1,9 @@
 /*
  * Configures ImmersionBar for activities and fragments, and offsets views so content clears the
  * system bars. Both bar getters share configureBar, which sets transparent bars, dark status icons
- * and a transparent navigation bar. It hides the navigation bar except on VIVO long screens. The
- * returned bar is only configured; nothing here calls init on it. adjustViewForStatusBar picks one
+ * and a transparent navigation bar. Unless the caller asks to keep it, it hides the navigation bar
+ * except on VIVO long screens. The one-argument getters never ask to keep it. The returned bar is
+ * only configured; nothing here calls init on it. adjustViewForStatusBar picks one
  * of six adjustments by type code. Some of them apply only on long screens, meaning a
  * height-to-width ratio above 1.8.
  */
@@ -23,26 +24,41 @@
      * 适用于沉浸状态
      */
     public static com.gyf.immersionbar.ImmersionBar getActivityBar(Activity activity) {
+        return getActivityBar(activity, false);
+    }
+
+    /**
+     * 适用于沉浸状态. When keepNavigationBar is true, the navigation bar stays visible on every device.
+     */
+    public static com.gyf.immersionbar.ImmersionBar getActivityBar(Activity activity, boolean keepNavigationBar) {
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(activity);
-        return configureBar(activity, immersionBar);
+        return configureBar(activity, immersionBar, keepNavigationBar);
     }
 
     /**
      * 适用于沉浸状态
      */
     public static com.gyf.immersionbar.ImmersionBar getFragmentBar(Fragment fragment) {
-        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(fragment);
-        // The fragment must be attached: on a VIVO device configureBar passes this activity on to
-        // isLongScreen.
-        Activity activity = fragment.getActivity();
-        return configureBar(activity, immersionBar);
+        return getFragmentBar(fragment, false);
     }
 
-    private static com.gyf.immersionbar.ImmersionBar configureBar(Activity activity, com.gyf.immersionbar.ImmersionBar immersionBar) {
+    /**
+     * 适用于沉浸状态. When keepNavigationBar is true, the navigation bar stays visible on every device.
+     */
+    public static com.gyf.immersionbar.ImmersionBar getFragmentBar(Fragment fragment, boolean keepNavigationBar) {
+        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(fragment);
+        // Unless keepNavigationBar is true, the fragment must be attached: on a VIVO device
+        // configureBar then passes this activity on to isLongScreen.
+        Activity activity = fragment.getActivity();
+        return configureBar(activity, immersionBar, keepNavigationBar);
+    }
+
+    private static com.gyf.immersionbar.ImmersionBar configureBar(Activity activity, com.gyf.immersionbar.ImmersionBar immersionBar, boolean keepNavigationBar) {
         immersionBar = immersionBar.transparentBar();
-        // Because of short-circuiting, isLongScreen is only evaluated on VIVO. The navigation bar
-        // stays visible only when the device is both VIVO and a long screen.
-        if (!"VIVO".equals(Build.MANUFACTURER.toUpperCase()) || !isLongScreen(activity)) {
+        // Because of short-circuiting, isLongScreen is only evaluated on VIVO when the caller did
+        // not ask to keep the navigation bar. The navigation bar stays visible when the caller
+        // asks for it, or when the device is both VIVO and a long screen.
+        if (!keepNavigationBar && (!"VIVO".equals(Build.MANUFACTURER.toUpperCase()) || !isLongScreen(activity))) {
             immersionBar.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_NAVIGATION_BAR);
         }
 
